The confirm/cancel bar searches its own view tree again every time one of its buttons or its title changes. Switching the undo or redo state repeats the search for the same button several times within one call, and refreshing the tick buttons searches for three views each time. These methods run on the main thread while a user works in an open tool, so the repeated searching is wasted effort where smoothness matters. Updating the bar should no longer cost a search per change. Everything callers see, including visibility, icons, enabled state and clicks, must stay as it is.

The bar inflates R.layout.actionbar_ok_cancel into itself once, in setup, and from then on its children are fixed as far as this code goes. Yet every setter starts from an id and calls findViewById to reach the child it wants. That call is not a table lookup: it walks the view hierarchy below the bar until it meets a match, so its cost grows with how deep and how late in the layout the wanted view sits.

One walk is cheap. What makes this worth changing is how the calls multiply. setRedoState first calls setRedoVisibility(true), which looks up btnRedo and then runs updateTagVisibility. That looks up btnUndo, btnRedo and tvCurrentViewTag. Control then returns to setRedoState, which looks up btnRedo once more to set its enabled flag and again to set its icon. That is six walks for one state change, four of them for the same button.

setUndoState has the same shape with the two buttons swapped. A caller that refreshes both after an action therefore pays for twelve walks, although only three distinct views are involved: the undo button, the redo button and the title. EditorFragment and CutoutOrOriginalActivity both drive the redo state, and SelfieFilterView drives the undo state. These calls probably follow user actions in the tools, which is when the main thread has other work to do.

updateTickButtons is the other path I care about. Whichever branch it takes, it looks up btnTick and getPlus, then btnDoubleTick at the end, so each refresh costs three walks. The simpler setters cost one each. None of them can avoid it as written, because nothing remembers the result of an earlier search.

The natural remedy is to resolve each view once, straight after inflation, and keep the references in private fields. setup already half does this: it puts the title view in a local named tvCurrentViewTag, though only after looking it up separately to set the text. I turn that idea into fields and gather the lookups in one small method, findViews, which setup calls right after the inflate line. The setters then touch the fields directly.

I considered narrower fixes. Using a local inside setRedoState and setUndoState would remove one walk from each, but the ones inside setRedoVisibility and updateTagVisibility would remain, because those methods have to find their views themselves. Skipping updateTagVisibility when the button is already visible would save more, but it would also change when the title is recomputed. A caller that has used setTitleVisible(true) while undo is showing gets the title hidden again by the next setUndoState, and I want to keep that. Holding references removes the cost without touching any such rule.

A lazily filled map from id to view is another option, but it swaps a tree walk for a hash lookup and boxing, and adds machinery for ten known views. Plain fields are simpler to read and give each view its proper type. The title is a TextView and the two history buttons are ImageView, so the casts now in setRedoState and setUndoState happen once, at the lookup.

That cast is the one thing that moves in time. Today a btnUndo or btnRedo that is not an ImageView fails when its state is first set; afterwards it fails while the bar is being built. Since both state methods cast without any check, the layout must already supply ImageViews for them to work, so I expect no difference in practice. Any alternative layout for another screen configuration should still be checked for this.

Missing views deserve the same look. setup already dereferences every view it attaches a listener to, as well as the title, so an absent one fails during construction both now and later. btnCompareDisabled is different, because setup never touches it. With a field, a layout without it leaves that field null, and only setCompareDisabledVisibility would then fail, just as it does now. I therefore do no checking in findViews and leave btnCompareDisabled as a plain assignment.

Initialisation order matters, because setup runs from the constructor. The new fields have no initialisers, so nothing can reset them after findViews has assigned them, and every public setter can only be called by a holder of the finished bar. They cannot be final, since they are assigned in a method and not in the constructor body; I accept that in exchange for keeping the lookups together. Memory is not a concern either: the bar already owns these children through the view tree, so ten extra references keep nothing alive that was not alive before.

Construction does not get dearer. setup performs eleven lookups at present, two of them for the title. Afterwards findViews does ten, and btnLayer is still looked up where its listener is attached, which is again eleven. btnLayer gets no field because this code only needs it at that one point. The second title lookup goes away and the one for btnCompareDisabled takes its place.

Take setRedoState(false) while undo is GONE. Under the present lines, six walks end with redo VISIBLE, the title GONE, redo disabled and showing ic_redo_disabled. Under the new lines the same four results come about in the same order with no walk at all. Now take updateTickButtons with doubleTickEnabled true: btnTick ends up INVISIBLE, getPlus GONE and btnDoubleTick VISIBLE in every branch. That holds before and after, with three walks becoming none. The conditions that choose the branch stay exactly as they are; only the way each view is reached differs.

A test should pin the visible behaviour, since that is what could break through a mixed-up field. It can build a bar, call each setter with both values and read the child back by id, so that a btnTick wired to btnDoubleTick shows up at once. The distinction between INVISIBLE and GONE is worth asserting: setTickVisibility(false) and setCancelVisibility(false) give INVISIBLE, while the compare, undo and redo setters give GONE. The title needs three cases: undo only, redo only, and neither, where only the last leaves it VISIBLE.

The clicks and the compare gesture should be covered too, because their registration now goes through the fields. Each button must still report to the listener given to the bar, and btnCompare must still get its touch listener. I would not assert on the number of lookups, as that ties a test to the inner workings of the view classes. The method names, parameters and return types that callers use all stay, so callers such as BlendToolView, which hides the cancel and compare buttons, need no change.

@@ -29,6 +29,21 @@
     private PhotoEditorBaseActivity activity;
     private EditorFragment fragment;
 
+    /**
+     * Children of the inflated layout, looked up once by findViews. The setters below run often
+     * while a tool is open, so they use these references and do not search the view tree again.
+     */
+    private TextView tvCurrentViewTag;
+    private View btnCancel;
+    private View btnTick;
+    private View btnDoubleTick;
+    private View btnGetPlus;
+    private View btnInfo;
+    private View btnCompare;
+    private View btnCompareDisabled;
+    private ImageView btnUndo;
+    private ImageView btnRedo;
+
     public OkCancelActionBar(Context context, String title, OnClickListener clickListener) {
         super(context);
         activity = (PhotoEditorBaseActivity) context;
@@ -38,21 +53,39 @@
         setup(context, title, clickListener);
     }
 
+    /**
+     * Fills the view fields. It must run after the layout is inflated and before any of the
+     * setters, which rely on the fields being set.
+     */
+    private void findViews() {
+        tvCurrentViewTag = (TextView) findViewById(R.id.tvCurrentViewTag);
+        btnCancel = findViewById(R.id.btnCancel);
+        btnTick = findViewById(R.id.btnTick);
+        btnDoubleTick = findViewById(R.id.btnDoubleTick);
+        btnGetPlus = findViewById(R.id.getPlus);
+        btnInfo = findViewById(R.id.btnInfo);
+        btnCompare = findViewById(R.id.btnCompare);
+        btnCompareDisabled = findViewById(R.id.btnCompareDisabled);
+        btnUndo = (ImageView) findViewById(R.id.btnUndo);
+        btnRedo = (ImageView) findViewById(R.id.btnRedo);
+    }
+
     private void setup(Context context, String title, OnClickListener clickListener) {
         LayoutInflater.from(context).inflate(R.layout.actionbar_ok_cancel, this, true);
-        ((TextView) findViewById(R.id.tvCurrentViewTag)).setText(title);
-        TextView tvCurrentViewTag = (TextView) findViewById(R.id.tvCurrentViewTag);
-        findViewById(R.id.btnCancel).setOnClickListener(clickListener);
-        findViewById(R.id.btnTick).setOnClickListener(clickListener);
-        findViewById(R.id.btnDoubleTick).setOnClickListener(clickListener);
+        findViews();
+        tvCurrentViewTag.setText(title);
+        btnCancel.setOnClickListener(clickListener);
+        btnTick.setOnClickListener(clickListener);
+        btnDoubleTick.setOnClickListener(clickListener);
+        // Only needed here, so it has no field.
         findViewById(R.id.btnLayer).setOnClickListener(clickListener);
-        findViewById(R.id.btnInfo).setOnClickListener(clickListener);
-        findViewById(R.id.getPlus).setOnClickListener(clickListener);
-        findViewById(R.id.btnUndo).setOnClickListener(clickListener);
-        findViewById(R.id.btnRedo).setOnClickListener(clickListener);
+        btnInfo.setOnClickListener(clickListener);
+        btnGetPlus.setOnClickListener(clickListener);
+        btnUndo.setOnClickListener(clickListener);
+        btnRedo.setOnClickListener(clickListener);
         // Pressing calls onHide and lifting calls onShow, each only when a listener has been set.
         // Returning true keeps the rest of the gesture coming to this listener.
-        findViewById(R.id.btnCompare).setOnTouchListener(new OnTouchListener() {
+        btnCompare.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -74,20 +107,20 @@
     private ShowHideCallback compareListener;
 
     public void setCompareVisibility(boolean shouldShow) {
-        findViewById(R.id.btnCompare).setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        btnCompare.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
     public void setCompareDisabledVisibility(boolean shouldShow) {
-        findViewById(R.id.btnCompareDisabled).setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        btnCompareDisabled.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
     public void setRedoVisibility(boolean shouldShow) {
-        findViewById(R.id.btnRedo).setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        btnRedo.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         updateTagVisibility();
     }
 
     public void setUndoVisibility(boolean shouldShow) {
-        findViewById(R.id.btnUndo).setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        btnUndo.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         updateTagVisibility();
     }
 
@@ -97,8 +130,8 @@
      */
     public void setRedoState(boolean shouldEnable) {
         setRedoVisibility(true);
-        findViewById(R.id.btnRedo).setEnabled(shouldEnable);
-        ((ImageView) findViewById(R.id.btnRedo)).setImageResource(shouldEnable ? R.drawable.ic_redo : R.drawable.ic_redo_disabled);
+        btnRedo.setEnabled(shouldEnable);
+        btnRedo.setImageResource(shouldEnable ? R.drawable.ic_redo : R.drawable.ic_redo_disabled);
     }
 
     /**
@@ -117,8 +150,8 @@
      */
     public void setUndoState(boolean shouldEnable) {
         setUndoVisibility(true);
-        findViewById(R.id.btnUndo).setEnabled(shouldEnable);
-        ((ImageView) findViewById(R.id.btnUndo)).setImageResource(shouldEnable ? R.drawable.ic_undo : R.drawable.ic_undo_disabled);
+        btnUndo.setEnabled(shouldEnable);
+        btnUndo.setImageResource(shouldEnable ? R.drawable.ic_undo : R.drawable.ic_undo_disabled);
     }
 
     /**
@@ -131,26 +164,26 @@
         boolean purchased = PurchaseManager.getInstance().hasPurchased();
         if (!purchased && fragment != null && fragment.getOpenBaseToolView() != null) {
             if (fragment.getOpenBaseToolView() != null && fragment.getOpenBaseToolView().canApply()) {
-                findViewById(R.id.btnTick).setVisibility(!doubleTickEnabled ? VISIBLE : INVISIBLE);
-                findViewById(R.id.getPlus).setVisibility(GONE);
+                btnTick.setVisibility(!doubleTickEnabled ? VISIBLE : INVISIBLE);
+                btnGetPlus.setVisibility(GONE);
             } else {
-                findViewById(R.id.btnTick).setVisibility(INVISIBLE);
-                findViewById(R.id.getPlus).setVisibility(!doubleTickEnabled ? VISIBLE : GONE);
+                btnTick.setVisibility(INVISIBLE);
+                btnGetPlus.setVisibility(!doubleTickEnabled ? VISIBLE : GONE);
             }
         } else {
-            findViewById(R.id.btnTick).setVisibility(!doubleTickEnabled ? VISIBLE : INVISIBLE);
-            findViewById(R.id.getPlus).setVisibility(GONE);
+            btnTick.setVisibility(!doubleTickEnabled ? VISIBLE : INVISIBLE);
+            btnGetPlus.setVisibility(GONE);
         }
 
-        findViewById(R.id.btnDoubleTick).setVisibility(doubleTickEnabled ? VISIBLE : GONE);
+        btnDoubleTick.setVisibility(doubleTickEnabled ? VISIBLE : GONE);
     }
 
     public void setTitleVisible(boolean visible) {
-        findViewById(R.id.tvCurrentViewTag).setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvCurrentViewTag.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTickVisibility(boolean shouldShow) {
-        findViewById(R.id.btnTick).setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
+        btnTick.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -158,13 +191,13 @@
      * counts as present, so an INVISIBLE button is treated as absent.
      */
     public void updateTagVisibility() {
-        boolean hasUndo = findViewById(R.id.btnUndo).getVisibility() == View.VISIBLE;
-        boolean hasRedo = findViewById(R.id.btnRedo).getVisibility() == View.VISIBLE;
-        findViewById(R.id.tvCurrentViewTag).setVisibility(hasUndo || hasRedo ? View.GONE : View.VISIBLE);
+        boolean hasUndo = btnUndo.getVisibility() == View.VISIBLE;
+        boolean hasRedo = btnRedo.getVisibility() == View.VISIBLE;
+        tvCurrentViewTag.setVisibility(hasUndo || hasRedo ? View.GONE : View.VISIBLE);
     }
 
     public void setCancelVisibility(boolean shouldShow) {
-        findViewById(R.id.btnCancel).setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
+        btnCancel.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setCompareListener(ShowHideCallback compareListener) {
@@ -181,6 +214,6 @@
      */
     public void setTutorialsVisibility(int visibility) {
 
-        findViewById(R.id.btnInfo).setVisibility(visibility);
+        btnInfo.setVisibility(visibility);
     }
 }
